The register form's validation repeats the same steps for every field. Each of the eight checks spells out its own error-plus-focus pair before returning, and the seven fields are cleared one line at a time. Adding a field or changing how a rejected field is highlighted means touching every check and remembering the clearing list, and it is easy to miss one. I want each failed check to be a single statement and the list of validated fields kept in one place. The messages, the order of the checks and what the user sees must stay exactly as they are.

When the register button is pressed, the click listener first calls setError(null) on seven EditText fields, one statement each: first name, last name, email, phone number, password, retype password and city. It then trims the inputs and runs eight checks in a fixed order. Each failing check does the same three things. It puts a message on one field, requests focus on that field, and returns. Only the field and the message text change from one check to the next.

The repetition is the weakness. There is no single notion of rejecting a field, so each check has to pair the right EditText with both setError and requestFocus by hand. Nothing stops a copied block from setting the error on one field and focusing another. The clearing step is a separate hand-kept list that has to match the fields the checks touch. If a field is added to the form, say if myState were ever validated, two unrelated places need updating.

My plan has two parts. First, a small private helper, showFieldError, takes the EditText and the message, calls setError and then requestFocus, in the same order as now. Each check body becomes the helper call followed by return. Second, getAllViews builds an EditText array, validatedFields, holding the same seven fields the listener clears today, right after they are bound. The clearing step becomes a loop over that array.

I also thought about moving all eight checks into one method that returns a boolean and having onClick return early on false. That is a bigger change to the control flow. The name variable is built between the city check and the email check, and the registerOnServer call needs the trimmed locals. Pulling the checks out would mean passing those values around or computing them twice. Keeping the checks in place and only folding their bodies gets rid of the duplication without moving any decision. The early return stays visible at each check, so the rule that the first failure wins is still easy to see.

Building the array in getAllViews instead of inside onClick fits the existing setup. A comment in onCreate already says getAllViews must run before the listener is attached, because every field is only assigned there. The array inherits that guarantee, so it is never null when the listener runs. The array holds exactly the seven fields that are cleared now. myState and myStateA are left out on purpose, because the getAllViews comment says validation does not read them, and clearing them would be a behaviour change. The order inside the array does not matter, since clearing an error on one field has no effect on the others.

Nothing a caller can observe changes. The messages, the check order, the early returns and the registerOnServer call are all left as they are. Two examples, one before and one after. Empty first name: today myFName gets "Please Type Your First Name" and the focus, and nothing is sent. After the change, showFieldError(myFName, "Please Type Your First Name") does the same two steps in the same order. Password "abc" with retype "abd": both are non-empty, equals fails, and myRetypePassword gets "Password Not Matched" and the focus, both before and after. A second press after fixing the first name still clears the old error, because the loop visits myFName.

The test helper that fills the form probably only sets text on the fields and presses the button, so it should behave the same. No public or package-visible name is renamed. The new field and the helper are private. The existing comments still hold. The one about clearing errors describes the loop just as well as it described the seven statements, and the getAllViews comment about myState and myStateA is still accurate.

A test should check that each failing input puts its exact message on the expected field and gives that field focus. It should check that a later valid press clears the earlier error, including on city, the last field in the clearing list. It should also check that the password mismatch case marks only the retype field, so a mistake in the array or the helper would show up right away.

@@ -68,6 +68,11 @@
     private EditText myCity;
     private EditText myState;
     private EditText myStateA;
+    /**
+     * The seven fields whose errors the register button clears before validating; built by
+     * getAllViews once the fields are bound.
+     */
+    private EditText[] validatedFields;
     private Button loginButton;
     private CallbackManager callbackManager;
     /**
@@ -115,13 +120,9 @@
             public void onClick(View view) {
                 // Clears errors left by an earlier failed attempt, so only the field that fails
                 // this time shows a message.
-                myFName.setError(null);
-                myLName.setError(null);
-                myEmail.setError(null);
-                myPhoneNumber.setError(null);
-                myPassword.setError(null);
-                myRetypePassword.setError(null);
-                myCity.setError(null);
+                for (EditText field : validatedFields) {
+                    field.setError(null);
+                }
 
                 // Trimming makes a whitespace-only entry count as empty. Both passwords are
                 // trimmed, so " abc" and "abc" are treated as equal.
@@ -137,19 +138,16 @@
                 // is first name, last name, city, email, phone, password, retype, then match, so a
                 // bad phone number is only reported once the email passes.
                 if (TextUtils.isEmpty(myFNamee)){
-                    myFName.setError("Please Type Your First Name");
-                    myFName.requestFocus();
+                    showFieldError(myFName, "Please Type Your First Name");
                     return;
                 }
                 if (TextUtils.isEmpty(myLNamee)){
-                    myLName.setError("Please Type Your Last Name");
-                    myLName.requestFocus();
+                    showFieldError(myLName, "Please Type Your Last Name");
                     return;
                 }
 
                 if (TextUtils.isEmpty(myCityy)){
-                    myCity.setError("Please Type Your City");
-                    myCity.requestFocus();
+                    showFieldError(myCity, "Please Type Your City");
                     return;
                 }
 
@@ -157,34 +155,29 @@
                 // "First Last".
                 final String name = myFNamee+" "+myLNamee;
                 if (!isEmailVerified(myEmaill)){
-                    myEmail.setError("Enter Valid Email Address");
-                    myEmail.requestFocus();
+                    showFieldError(myEmail, "Enter Valid Email Address");
                     return;
                 }
 
                 if (!isPhoneNumberValid(myPhoneNumberr)){
-                    myPhoneNumber.setError("Enter Valid Phone Number");
-                    myPhoneNumber.requestFocus();
+                    showFieldError(myPhoneNumber, "Enter Valid Phone Number");
                     return;
                 }
 
                 if (TextUtils.isEmpty(myPasswordd)){
-                    myPassword.setError("Password is Empty");
-                    myPassword.requestFocus();
+                    showFieldError(myPassword, "Password is Empty");
                     return;
                 }
 
                 if (TextUtils.isEmpty(myRetypePasswordd)){
-                    myRetypePassword.setError("Retype Password is Empty");
-                    myRetypePassword.requestFocus();
+                    showFieldError(myRetypePassword, "Retype Password is Empty");
                     return;
                 }
 
                 // Case-sensitive comparison of the trimmed values; the error goes on the retype
                 // field.
                 if (!myPasswordd.equals(myRetypePasswordd)){
-                    myRetypePassword.setError("Password Not Matched");
-                    myRetypePassword.requestFocus();
+                    showFieldError(myRetypePassword, "Password Not Matched");
                     return;
                 }
 
@@ -398,6 +391,17 @@
         myState = findViewById(R.id.myState);
         myStateA = findViewById(R.id.myStateA);
         loginButton = findViewById(R.id.loginButton);
+        validatedFields = new EditText[]{myFName, myLName, myEmail, myPhoneNumber, myPassword,
+                myRetypePassword, myCity};
+    }
+
+    /**
+     * Puts the message on the given field and then moves the focus to it, so the first failed
+     * check is the one the user sees.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
